The close-threads search view model always takes isFlagA and isFlagB from two mobile-config gates, and the factory gives a caller no way to choose them. Anyone building this screen with a known flag combination cannot do so without changing the gate configuration. Examples are a preview, a test, or an entry point that must behave one fixed way. The factory should let the caller pin either flag to a definite value, independently of the other. A pinned flag should not consult its gate at all. When nothing is pinned, the result must be exactly what it is today.

The factory reads two booleans for the view model, one after the other. Each read calls CollectionUtils4.getGateBoolean on MobileConfigProvider.getGate(userSession, false) with a literal config id. The first id is 36329350242002259L and goes to isFlagA. The second is 36329350242461017L and goes to isFlagB. The factory's only inputs are its two public fields, session and threadsSource, which createViewModel copies into locals and checks before anything else. Nothing on the factory affects those two reads, so the flags are purely whatever the gates say for that session.

That is the gap. A caller that already knows which variant it wants cannot get it without the gate agreeing. Such a caller might be a screenshot or preview harness, a test that covers both branches of isFlagA, or a surface that must always run one way. The view model's fields are assigned inside createViewModel, before launch and initialize run. Setting isFlagA afterwards is therefore too late, because the continuation with id 22 and initialize may already have acted on the gate value.

I want the option to live on the factory, in the same style as session and threadsSource: public fields the caller sets before createViewModel. I will add two nullable Boolean fields, flagAOverride and flagBOverride. Null means "no opinion", so the flag falls back to its gate, and null is also the default. Every existing caller that never touches the new fields gets the gate values exactly as now. I considered one enum or a single field for both flags, but the two gates are independent today, and pinning one while leaving the other live is a real use case. Two separate nullable fields express that directly.

A pinned flag should not read its gate at all, rather than reading it and discarding the result. I do not want to guess what getGate or getGateBoolean do beyond returning a value, and they may have side effects tied to reading. Skipping the read entirely is the honest meaning of "pinned". To keep the call sites short and avoid repeating the branch, I will add a small private static helper, resolveFlag. It takes the override, the session and the config id. It returns override.booleanValue() when the override is non-null. Otherwise it makes the same getGateBoolean(getGate(userSession, false), id) call as today. The literal ids move into two private constants next to the fields, so the helper calls read as A and B, not as two long numbers. The values themselves stay the same.

Order matters a little. Today gate A is read before gate B, and both reads happen after the action dispatcher and its holder are built. I keep both calls in the same spot and the same order, so an unpinned run makes the same calls in the same sequence as now. I also copy the two override fields into locals at the top of createViewModel, alongside userSession and entryPointSource. That keeps the method's habit of taking a snapshot of its inputs once, instead of reading this fields halfway through construction.

Some examples. With neither override set and a session where gate A gives true and gate B gives false, isFlagA is true and isFlagB is false today. The same holds with the change, and both gates are read. With flagAOverride set to Boolean.FALSE on that same session, today there is no way to get false for isFlagA. With the change isFlagA is false and gate A is never read. Gate B is still read and isFlagB is still false. With both overrides set to Boolean.TRUE, neither gate is touched and both fields are true, whatever the config says.

Edge cases are few. A Boolean field could be assigned and later cleared back to null, and that simply restores gate behaviour for the next createViewModel call. Changing an override after createViewModel has returned has no effect on the view model already built. The flags are copied into it at construction time, as they are now. The factory does not validate the overrides, and there is nothing to validate: any non-null Boolean is a legal value.

No caller has to change. The fields are additive and public, and their default of null preserves behaviour. The method signature, the return type, the launch id 22, and the launch-before-initialize order are untouched. So are all the other fields written onto the view model.

Comments need care because several now describe the flag reads. The file header says the factory "reads two mobile-config booleans". That is no longer always true, so I will extend it to say that either can be pinned through the new fields and that a pinned flag skips its gate. The comment above the two reads says both flags come through the same gate provider call. I will rewrite it to say each comes from the override when one is set, and otherwise from the gate call with its own id. The comment should also say that A is read first and keep the note that they land in isFlagA and isFlagB.

A test should pin down four things. With no overrides, the view model's flags equal the gate values for both ids. With only flagAOverride set, isFlagA equals the override, isFlagB still follows its gate, and gate A's id is never requested. With both set, no gate lookup happens for either id. Each override should be tried with both true and false, so the test cannot pass just because the override happens to equal the gate.

Finally, I am deliberately leaving the rest of the construction alone: the repositories, the two session keys, the state holders and the color defaults. The request is only about the two flags, and widening it would make the option harder to reason about for the callers that need it.

@@ -3,8 +3,10 @@
  * for null first. It takes the session's roster repository and wraps the search and save
  * repositories, got from the session's service registry, in HatchAssetSource objects. It builds a
  * logger binding and an action dispatcher, each keyed by its own "threads_friends_list_editor"
- * session key, and reads two mobile-config booleans. After filling the state holders and defaults,
- * it launches continuation 22 and then calls initialize, in that order.
+ * session key, and reads two mobile-config booleans. Either boolean can be pinned by the caller
+ * through flagAOverride or flagBOverride; a pinned value is used as is and its gate is not read.
+ * After filling the state holders and defaults, it launches continuation 22 and then calls
+ * initialize, in that order.
  */
 package app.ui;
 
@@ -16,13 +18,23 @@
 import redex.$StoreFenceHelper;
 
 public final class CloseThreadsFactory extends BaseRequest2 {
+    // Mobile-config ids behind isFlagA and isFlagB on the view model.
+    private static final long FLAG_A_GATE_ID = 36329350242002259L;
+    private static final long FLAG_B_GATE_ID = 36329350242461017L;
+
     public UserSession session;
     public EntryPointSource threadsSource;
+    // When set, these replace the mobile-config value for isFlagA and isFlagB. A null leaves the
+    // flag to its gate, which is the behaviour when neither field is touched.
+    public Boolean flagAOverride;
+    public Boolean flagBOverride;
 
     @Override
     public BaseViewModel createViewModel() {
         UserSession userSession = this.session;
         EntryPointSource entryPointSource = this.threadsSource;
+        Boolean flagAOverride = this.flagAOverride;
+        Boolean flagBOverride = this.flagBOverride;
         // Both inputs are checked before any repository is touched, so a missing session or source
         // fails here and not partway through construction.
         Checks.requireNonNull(userSession);
@@ -54,10 +66,11 @@
         DispatcherHolder dispatcherHolder = new DispatcherHolder();
         dispatcherHolder.dispatcher = actionDispatcher6;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Both flags are read through the same gate provider call with different config ids and
-        // are stored as isFlagA and isFlagB.
-        boolean mobileConfigGateValue = CollectionUtils4.getGateBoolean(MobileConfigProvider.getGate(userSession, false), 36329350242002259L);
-        boolean mobileConfigGateValue2 = CollectionUtils4.getGateBoolean(MobileConfigProvider.getGate(userSession, false), 36329350242461017L);
+        // Each flag comes from the caller's override when one is set, and otherwise from the same
+        // gate provider call with its own config id. A is resolved before B, and they are stored
+        // as isFlagA and isFlagB.
+        boolean mobileConfigGateValue = resolveFlag(flagAOverride, userSession, FLAG_A_GATE_ID);
+        boolean mobileConfigGateValue2 = resolveFlag(flagBOverride, userSession, FLAG_B_GATE_ID);
         SearchMode searchMode = SearchMode.INSTANCE;
         CloseThreadsSearchViewModel closeThreadsSearchViewModel = new CloseThreadsSearchViewModel();
         closeThreadsSearchViewModel.rosterHolder = rosterHolder;
@@ -99,4 +112,13 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return closeThreadsSearchViewModel;
     }
+
+    // Returns the pinned value when the caller gave one, so the gate for that flag is not read;
+    // without one it reads the gate exactly as the factory always has.
+    private static boolean resolveFlag(Boolean override, UserSession userSession, long gateId) {
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return CollectionUtils4.getGateBoolean(MobileConfigProvider.getGate(userSession, false), gateId);
+    }
 }
